When a fetched batch has articles and channel source links but no sources, the links are dropped without notice, even if they point to sources we already know. The channel then gains articles without the matching source links. A caller should be able to ask for such a batch to store its links too. In that case only links to already known sources may be written, because a link to an unknown source would point at nothing. This must be opt-in: callers that do not ask for it keep today's result, and batches that do have sources behave as before.

The whole source and link part of invoke() sits under a single check, sources.isNotEmpty(). That check makes sense for updating and inserting Source rows, because without sources there is nothing to write. It makes less sense for the links, which come from a separate list, channelSources. The header comment even states the consequence: with no sources, the links are left untouched even if channelSources has entries. So the behaviour is known, but a caller has no way to choose otherwise.

The links do not need a non-empty sources list to be useful. A link refers to a source through sourceId, and the class already receives existingSources, the list it uses to decide whether a source is known. If a batch brings only articles and links, and those links point to entries in existingSources, everything needed to store them is at hand. What is missing is a way to ask for it, and a separation between the source work and the link work.

I make this an option and do not simply change the rule. SearchRepository builds the object with seven positional arguments and calls invoke() on it directly. A new last constructor parameter, linkKnownSources, with the default false, lets that call compile as it is and keeps its result. Turning the behaviour on for everyone would make existing batches write rows that they do not write today, and the header comment describes the present rule as the expected one.

The simplest version would write every entry of channelSources once the option is set. I do not want that. When sources is non-empty, new sources are inserted just before the links, so a link to a fresh source normally finds its row. When sources is empty, nothing is inserted first, so a link to a source outside existingSources would probably dangle or break a foreign key. Therefore I keep only links whose sourceId matches an id in existingSources, using the same any comparison that the class already uses for sources.

The choice of links goes into a private function, linksToWrite(). With a non-empty sources list it returns channelSources unchanged, without any filter, because adding one there would alter batches that work today. With an empty sources list and the option off, it returns an empty list. Only with an empty sources list and the option on does it filter. The block in invoke() is then closed after insertAll(pending), and the link work gets its own check, links.isNotEmpty(). The partition into stored and new links stays the same, except that it reads links instead of channelSources.

Take a batch with empty sources, existingSources with ids 1 and 2, and links to sources 1 and 3, while the channel has only a link to source 2 stored. Under the present lines the outer check fails, so neither link is considered. Under the new lines with the option off, linksToWrite() returns an empty list and the result is the same. With the option on, the link to 3 is dropped and the link to 1 is kept. It matches nothing in items, so it lands in the second half of the partition, the links not stored yet.

Now take sources with ids 2 and 3, existingSources with ids 1 and 2, and links to 2 and 3. Source 3 goes into pending and is inserted, and linksToWrite() returns both links whatever the option says, so both reach the partition exactly as now. There is one small difference for batches that have sources but an empty channelSources: loadByChannel is no longer called. Its result was only used to partition an empty list, so nothing that gets stored depends on it.

Whoever turns the option on has to look at how existingSources is filled. If the caller loads it by the ids of the fetched sources, it is probably empty whenever sources is empty, and then every link is filtered out. That is a safe outcome but not a helpful one, so the caller has to pass the sources that its links refer to. I state the dependency on existingSources in the parameter's comment. The header comment and the KDoc of invoke() also have to change, because both would otherwise describe the links incompletely.

A test should pin down the three paths through linksToWrite(). An empty sources list with the option off writes no links. With the option on, a link to a known source is written and a link to an unknown one is not. With the option on and a link already stored for the channel, the link goes to the update half and not to the insert half. Finally, a non-empty sources list passes every link through with either value of the option, including a link whose source is in neither list.

@@ -1,9 +1,11 @@
 /*
  * Writes one fetched batch to the database: sources, the channel's source links, then articles and
  * their tags. Sources are split by id against existingSources into updates and inserts, and links
- * are split against the links already stored for the channel into updates and inserts. Source and
- * link work runs only when sources is non-empty, so with no sources the links are left untouched
- * even if channelSources has entries. SearchRepository calls invoke inside a database transaction.
+ * are split against the links already stored for the channel into updates and inserts. Source work
+ * runs only when sources is non-empty. By default the same holds for links, so with no sources the
+ * links are left untouched even if channelSources has entries. With linkKnownSources set, a batch
+ * without sources still writes the links that point to a source in existingSources.
+ * SearchRepository calls invoke inside a database transaction.
  */
 package app.channels
 
@@ -24,10 +26,19 @@
     private val articles: ArrayList<Article>,
     private val articleTags: ArrayList<ArticleTag>,
     private val existingSources: List<Source>,
+    /**
+     * When true, a batch without sources still writes its links, limited to those whose source is
+     * in existingSources. When false, a batch without sources leaves all links untouched.
+     * Has no effect on a batch that has sources.
+     */
+    private val linkKnownSources: Boolean = false,
 ) {
     /**
      * Updates known sources, inserts new ones, inserts or updates the channel's source links,
      * then inserts the articles and their tags.
+     *
+     * If the batch has no sources, its links are skipped unless linkKnownSources is set, in which
+     * case only the links to sources in existingSources are written.
      */
     suspend fun invoke() {
         if (sources.isNotEmpty()) {
@@ -45,12 +56,16 @@
                 }
             }
             repository.database.sourceDao().insertAll(pending)
+        }
 
+        // Runs after the source inserts, so that links to new sources find their rows.
+        val links: List<ChannelSource> = linksToWrite()
+        if (links.isNotEmpty()) {
             val channelSourceDao: ChannelSourceDao = repository.database.channelSourceDao()
             val items: List<ChannelSource> = channelSourceDao.loadByChannel(channel.id, channel.category)
 
             // first: links already stored for this channel, second: links not stored yet
-            val split: Pair<List<ChannelSource>, List<ChannelSource>> = channelSources.partition { link ->
+            val split: Pair<List<ChannelSource>, List<ChannelSource>> = links.partition { link ->
                 items.any {
                     // A link counts as stored only when channel id, category and source id all
                     // match, so a link whose sort differs still goes to the update list.
@@ -80,4 +95,19 @@
             articleTagDao.insertAll(articleTags)
         }
     }
+
+    /**
+     * Returns the links this batch may write: all of them if the batch has sources, otherwise none,
+     * or with linkKnownSources set, those whose source is in existingSources.
+     */
+    private fun linksToWrite(): List<ChannelSource> {
+        if (sources.isNotEmpty()) {
+            return channelSources
+        }
+        if (!linkKnownSources) {
+            return emptyList()
+        }
+        // No source is inserted for this batch, so a link to an unknown source would point at nothing.
+        return channelSources.filter { link -> existingSources.any { it.id == link.sourceId } }
+    }
 }
